Looking up an item in a GeoModel by its ident gets slower as the model grows. Each call compares idents from the start of the list, so resolving every item of a large model once takes quadratic time. Repeated lookups of an ident that has already been found should no longer depend on the model's size, and neither should going through the items in order. Lookups by ident and version should benefit too when the first item with that ident is the wanted one. Removal, including through the iterator, must stay correct, and misses may still walk the list.

Both lookups that take an ident loop over data_ from the first element and compare idents until one matches. Nothing is remembered between calls, so asking twice for the last item of a long list costs the same full walk twice. Code that resolves every item by ident therefore does work that grows with the square of the list length. The list itself has to stay, because positional access and iteration order depend on it. What is missing is a way from an ident to its item.

I want a map beside the list, from an ident to the first held item that has it. "First" matters because the present loop returns the first match in list order, and nothing in these loops rules out two items with the same ident. An ident that is already in the map is therefore not overwritten by a later item.

Filling the map when an item is added is the obvious option, but it reads the ident at a moment when the class does not read it today, and an item may still be incomplete then. I prefer to fill it during lookups. A counter says how many leading items are already covered. A lookup tries the map first, then continues down the list from that counter, recording items as it passes and stopping at a match. No separate building pass is needed, and newly added items are picked up because they sit behind the counter.

Take 1000 items with distinct idents, looked up once each in list order. Today the first lookup makes one comparison, the second two and the last 1000, which adds up to 500500. With the counter, each lookup finds nothing in the map, looks at the next uncovered item and matches it, so 1000 items are visited in all. In reverse order the first lookup walks the whole list, and the other 999 are answered from the map.

An ident could change after its item has been recorded. I don't know that GeoData allows this, and it still has to be checked, so I don't want to rely on it being fixed. A hit in the map only counts if the item still reports the requested ident. If neither the map nor the uncovered items give a match, the already covered part of the list is walked as well. Say an item is recorded under "a" and later reports "z". Asking for "z" still finds it, and asking for "a" returns null if no other item has that ident, exactly as the plain loop does.

That safety has a price and one remaining gap. A lookup that finds nothing still visits every item, so misses get no faster, though they visit no more of the list than today. The gap needs a rename that creates a duplicate: if the first item is recorded as "a", the second as "b", and the first then becomes "b", today's loop returns the first while the map returns the second. Closing it would mean walking the list on every hit, which defeats the purpose, so I accept it and say so in the comment.

The lookup by ident and version can use the same helper. If no item has the ident, none can match the pair, and the method goes on to its log message. If the first item with the ident also has the requested version, it is the answer. Only when that version differs does the present loop run, since a later item may match. With "a" held in versions "1" and "2" in that order, asking for ("a", "1") is answered straight away, while ("a", "2") still walks the list. A list of items per ident would speed that up too, but I don't think it is worth the extra structure. Versions are always read from the item, never stored in the map.

Removal shifts positions and can take away the item the map points to, so the map and the counter have to be reset together. In removeGeoData that happens after the failure check, so a failed removal keeps what has been learned. The iterator needs the same care: it currently hands out the list's own iterator, whose remove would bypass the reset. I wrap it so that hasNext and next pass straight through and remove also clears the map. The next lookup then starts learning again, which is no worse than a walk today.

There is also a threading point. Lookups only read the list at present, so several threads can probably search a finished model at once. Once a lookup writes to a map that would no longer be safe, so the helper and the reset are both synchronized. That does not make adding or removing during a search safe, and I don't claim it does.

Horizon extends this class and implements accept, and no signature it depends on changes. Tests should pin down that the first of two items with the same ident wins on repeated lookups, that an item added after a lookup is found, and that an item removed either way is no longer returned. They should also cover an ident held in two versions and, if GeoData permits it, a renamed item. Counting getIdent calls in a test item would show the gain without measuring time.

@@ -9,8 +9,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -91,12 +93,7 @@
       throw new DataAccessException("This GeoModel is not consistent, "
               + "GeoData cannot be identified by ident alone");
     }
-    for (GeoData data : data_) {
-      if (ident.equals(data.getIdent())) {
-        return data;
-      }
-    }
-    return null;
+    return firstWithIdent(ident);
   }
 
   /**
@@ -107,9 +104,16 @@
     if ((version_ != null) && !version.equals(version_)) {
       return null;  // beware, here we return a null without exception
     }
-    for (GeoData data : data_) {
-      if (ident.equals(data.getIdent()) && version.equals(data.getVersion())) {
-        return data;
+    GeoData first = firstWithIdent(ident);
+    if (first != null) {
+      if (version.equals(first.getVersion())) {
+        return first;
+      }
+      // a later item may carry the same ident in the requested version
+      for (GeoData data : data_) {
+        if (ident.equals(data.getIdent()) && version.equals(data.getVersion())) {
+          return data;
+        }
       }
     }
     LOGGER.info("No GeoData matching ident='" + ident + "' "
@@ -124,13 +128,62 @@
       throw new DataAccessException("The specified GeoData was not"
               + " present in the GeoModel");
     }
+    clearIndex();
 
   }
 
   public Iterator<GeoData> iterator() {
-    return data_.iterator();
+    final Iterator<GeoData> items = data_.iterator();
+    return new Iterator<GeoData>() {
+      public boolean hasNext() {
+        return items.hasNext();
+      }
+      public GeoData next() {
+        return items.next();
+      }
+      public void remove() {
+        items.remove();
+        clearIndex();
+      }
+    };
+  }
+
+  /**
+   * Indexes items as it passes them, so that each is normally visited once. An ident changed after
+   * indexing is still found, but an item indexed under that ident takes precedence.
+   */
+  private synchronized GeoData firstWithIdent(String ident) {
+    GeoData known = index_.get(ident);
+    if (known != null && ident.equals(known.getIdent())) {
+      return known;
+    }
+    int covered = indexedCount_;
+    while (indexedCount_ < data_.size()) {
+      GeoData data = data_.get(indexedCount_);
+      if (!index_.containsKey(data.getIdent())) {
+        index_.put(data.getIdent(), data);
+      }
+      indexedCount_++;
+      if (ident.equals(data.getIdent())) {
+        return data;
+      }
+    }
+    for (int i = 0; i < covered; i++) {
+      if (ident.equals(data_.get(i).getIdent())) {
+        return data_.get(i);
+      }
+    }
+    return null;
+  }
+
+  private synchronized void clearIndex() {
+    index_.clear();
+    indexedCount_ = 0;
   }
 
   private List<GeoData> data_ = new ArrayList<GeoData>();
+  // first item per ident, among the first indexedCount_ items of data_
+  private final Map<String, GeoData> index_ = new HashMap<String, GeoData>();
+  private int indexedCount_;
   private String version_;
 }
